GXProgressDialog can only be used once. Its indicator animation begins when the object is built, and dismissing it ends the animation for good, so showing the same instance again gives a motionless row of indicators. A dialog that is built but never shown, or that is only hidden, keeps animating for nobody.

Tie the animation to the dialog being on screen: every time it appears after being built, hidden or dismissed, it should play from the first indicator, and it should stop while hidden. Showing an already visible dialog must not disturb the animation. Existing construction and dismissal must keep working.

The loop's lifetime is currently tied to the wrong events. The `init` block calls `start()` as soon as `ll_indicator` is found, so the first message is posted during construction, before anyone has asked for the dialog to be shown. The only thing that ends the loop is `dismiss`, which calls `clearIndicator` to strip the listeners and the pending messages. Nothing starts it again afterwards, because construction happens only once.

Two problems follow. A dismissed instance can still be shown, since the platform `Dialog` allows `show` after `dismiss`, but its indicators no longer move. An instance that is built and never shown, or that is put away with `hide`, keeps passing messages and animators around with nothing on screen. For a progress dialog the first problem is the worse one, because a still indicator suggests that the work has hung.

Take a dialog dismissed while `currentIndex` is 3. Under the present code the messages are gone, `currentIndex` stays at 3, and a later `show` displays whatever opacity and scale the children were left with. With the new code, `clearIndicator` also sets `isAnimating` to false. The next `show` therefore gets past the check in `startIndicator`, sets `currentIndex` to 0, gives every child an alpha of 0 through `initIndicator`, and posts message 0 for the first child.

Now take a dialog hidden at index 2 and shown again later. Today `hide` has no effect on the loop, so it carries on unseen and the user comes back to some arbitrary point in it. With `hide` also calling `clearIndicator`, the loop stops at index 2, and `show` begins again from index 0. That is a small visible difference for anyone who hides the dialog, but it matches what a fresh appearance should look like.

I considered overriding `onStart` and `onStop` instead, as they are the usual lifecycle hooks. They do not cover `hide`, though: the platform only changes the visibility of the window's root view there, and a `show` that follows takes the already-showing path without calling `onStart`. Overriding `show` and `hide` next to the existing `dismiss` override handles both ways of leaving the screen with one mechanism. `cancel` needs nothing of its own, because the platform routes it through `dismiss`.

The `isAnimating` flag is there because `show` may be called on a dialog that is already visible. Without the check, such a call would reset `currentIndex` and blank the row in the middle of a pass, and it could leave two messages queued for the same loop. With it, the second `show` reaches `startIndicator`, finds the flag true and returns. I keep the check in `startIndicator` and not in `start`, because `start` is also the step that moves the loop from one child to the next and must run while the flag is true.

A quick dismiss and show needs more care. `clearIndicator` removes update listeners, but it does not stop an animator that is already running, so a child caught halfway through its fade keeps fading in. If `show` came before that animator ended, `initIndicator` would set the child's alpha to 0 and the old animator would raise it again, which leaves a later indicator lit during the first step. `startIndicator` therefore cancels each child's animator before it resets the row. I do this on start and not in `clearIndicator` because `dismiss` may legally be called from a background thread, where cancelling a view animator is not safe, whereas `show` belongs on the UI thread.

Order matters in the overrides. `show` calls `super.show()` first, so if the platform refuses to attach the window and throws, no loop is left running behind a dialog that never appeared. `hide` clears first and then calls the superclass, in the same order as `dismiss`. Calling `hide` and then `dismiss` runs `clearIndicator` twice, which is harmless because it only clears the row's view animation, nulls listeners, empties the queue and sets the flag.

Callers build the dialog with just a context and later dismiss it, and at least one of them creates a new instance for reuse. All of that keeps working, since neither the constructor nor `dismiss` changes its signature. The first appearance now blanks the children before the first step, as already happens between passes. The layout probably starts them transparent anyway, but that is worth checking. The header comment also has to change, because it describes `dismiss` as the only thing that stops the loop.

A test should pin down four things: building the dialog without showing it posts no message; showing it after a dismiss at a non-zero index starts at the first child with the others transparent; hiding it stops the loop and showing it starts again from the first child; and a second `show` on a visible dialog leaves `currentIndex` as it was. A dismiss followed at once by a show is also worth covering, to confirm that no later child lights up early.

@@ -1,9 +1,11 @@
 /*
- * Transparent dialog that loops an indicator animation across the children of ll_indicator. start
- * picks the child at currentIndex and posts message 0. The handler then fades that child in and
- * shrinks it into place. When a child's animation ends, the update listener either advances to the
- * next child or, after index 4, posts message 2 to hide every child and restart from 0. dismiss
- * strips the listeners and pending messages so the loop cannot restart.
+ * Transparent dialog that loops an indicator animation across the children of ll_indicator. The
+ * loop runs only while the dialog is on screen: show begins it at the first child, hide and dismiss
+ * end it. start picks the child at currentIndex and posts message 0. The handler then fades that
+ * child in and shrinks it into place. When a child's animation ends, the update listener either
+ * advances to the next child or, after index 4, posts message 2 to hide every child and restart
+ * from 0. hide and dismiss strip the listeners and pending messages, so the loop stays stopped
+ * until show is called again.
  */
 package care.shp.services.dashboard.activity.teamshp
 
@@ -25,6 +27,10 @@
     private var currentIndex = 0
     private val llIndicator: LinearLayout
     private var currentIndicator: View? = null
+    /**
+     * True from the moment show starts the loop until hide or dismiss ends it.
+     */
+    private var isAnimating = false
     /**
      * The handler is bound to the creating thread's Looper, so the dialog must be built on a
      * thread that has one, such as the main thread; otherwise the !! throws.
@@ -68,9 +74,13 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_team_shp_progress)
         llIndicator = findViewById(R.id.ll_indicator)
-        start()
     }
+    /**
+     * Ends the loop. An animator that is already running may still finish its own child, but it no
+     * longer advances to the next one.
+     */
     private fun clearIndicator() {
+        isAnimating = false
         llIndicator.clearAnimation()
         llIndicator.animate().setUpdateListener(null)
         handler.removeCallbacksAndMessages(null)
@@ -82,9 +92,33 @@
             llIndicator.getChildAt(i).alpha = 0f
         start()
     }
+    /**
+     * Starts the loop at the first child. A loop that is already running is left alone, so calling
+     * show on a visible dialog does not make the animation jump back.
+     */
+    private fun startIndicator() {
+        if (isAnimating) return
+        isAnimating = true
+        // An animator left over from before the last hide or dismiss would fade its child back in
+        // after initIndicator has hidden it.
+        for (i in 0 until llIndicator.childCount)
+            llIndicator.getChildAt(i).animate().cancel()
+        currentIndex = 0
+        initIndicator()
+    }
     private fun start() {
         currentIndicator = llIndicator.getChildAt(currentIndex)
         handler.sendEmptyMessage(0)
+    }
+
+    override fun show() {
+        super.show()
+        startIndicator()
+    }
+
+    override fun hide() {
+        clearIndicator()
+        super.hide()
     }
 
     override fun dismiss() {
